The MainActivity test is one long scenario, and it leaves several things unchecked. Only the "Statistic" row's label is compared with anything, and the toolbar title of the first screen is never checked. Picking the row that is already shown is not exercised. After recreate, only the fragment type is checked, not the title.

I want every drawer row to be checked the same way: its label should match the toolbar title and the tracked screen name. I also want separate cases for re-picking the shown row and for the title surviving recreate, so a failure points at one behaviour.

Today the file holds one test, drawerRowsShowTheirScreensAndBackOpensThenFinishes, and it walks through the whole activity in a single run. It launches with Host.launch(0), counts three adapter items and reads the label of row 1. It checks that a RecordFragment is shown and that the tracker's "&cd" field holds "Usage". It then opens the drawer with Back, picks rows 1 and 2, recreates, picks row 0, and finally presses Back twice to finish. Each assertion there is useful, but coverage is uneven. The toolbar title is compared only for rows 1 and 2, and the tracker's screen name only at launch, after the drawer opens and for row 1. The label of a row is read only for row 1.

The gap that bothers me most is that nothing ties a row's label to what the activity does when that row is clicked. If the title for the first screen were wrong, or a new row were added whose title or screen name did not match its label, this file would not notice. So far every known pairing lines up. Row 1 is labelled "Statistic", shows "Statistic" as title and reports "Statistic" as screen name. Row 0's screen is reported as "Usage". The natural contract to pin is therefore that label, title and screen name agree for every row. That can be checked in a loop over getItemCount() without hard-coding each string again.

I want that loop to be its own test rather than another stretch of the existing one. The existing test already mixes drawer state, fragment types, recreate and finishing. Folding more into it would make a failure harder to place. The header comment notes that tearDown calls controller.pause().stop().destroy() and that every test must assign controller. So each new test starts with controller = Host.launch(0), and nothing else about tearDown has to change.

To keep the new tests short, I introduce small helpers beside pick and title. rowName reads the drawerName TextView of a laid-out row, which is the same expression the existing test uses inline for row 1. shown returns the fragment in R.id.main_container. pick's own return becomes a call to shown, so the two cannot drift apart. openDrawer presses Back with the drawer closed, calls settle, and asserts that the drawer is open at Gravity.START.

That last helper replaces the three lines in the existing test that do exactly those steps. The assertion is kept, not dropped; it simply lives in the helper now. The existing "Statistic" label check and the two findFragmentById checks move onto rowName and shown, with the same expected values.

The loop test reads the item count from the adapter and visits rows from last to first. Order matters here. The activity starts on row 0's RecordFragment. Walking 2, 1, 0 means every pick replaces a different screen, and row 0 is reached only after the first screen has been left, so its title is actually set by a click. Walking 0 first would re-pick the shown screen, which is a separate case.

For each row the test reads the label before opening the drawer. It then calls openDrawer and pick, and asserts three things: title(activity) equals the label, MyApplication.getTracker().get("&cd") equals the label, and the drawer is closed. The label is read up front because pick's comment requires a visible, laid-out row. The existing test already reads getChildAt(1) straight after launch with the drawer closed, so the rows are laid out at that point.

For example, with the three rows shown at launch, the present file checks the title only after rows 1 and 2, giving "Statistic" and "Power setting". The row 2 tracker value and the row 0 title are never looked at. Under the loop, row 2 is expected to give a title and screen name equal to its label, probably "Power setting". Row 0 is expected to give its label for both, which, judging by the launch tracker value, is probably "Usage". If any of these disagree, the loop names the row through the failing strings.

The second new case is picking the row that is already shown. The user opens the drawer on the first screen and taps row 0 again. The test expects a RecordFragment to remain, the title to equal row 0's label, and the drawer to be closed. Today this is never reached; after recreate the test picks row 0 only as a switch away from row 2, and never from a fresh launch. A fragment manager that treats a same-screen pick as a no-op, and so leaves the drawer open, would slip through.

The third case is recreate. The existing test recreates while row 2 is shown and checks only that a PowerSettingFragment is restored. I add a title check there, expecting "Power setting". A separate test picks row 1, recreates, calls Host.idle, fetches the new activity, and expects a StaticFragment, the title "Statistic" and a closed drawer. The drawer was closed when recreate ran, so a closed drawer is the right expectation. If the activity restores the fragment but sets the title only inside its click handling, both title checks will expose it.

A few edge cases follow. The loop relies on getItemCount() matching the number of laid-out rows. With three rows that holds, since the existing test already reads row 1 and picks row 2 by getChildAt. A much longer list would need scrolling, which the loop does not do, and the rowName comment says so by sharing pick's constraint. settle still moves the clock by 800 ms per call, so every open and close has the same room to finish as before.

The header comment needs a small mend. It describes what the file checks, and it should now say that the checks cover every drawer row and carry across recreate. The sentence about tearDown needing controller stays true and stays. Nothing the activity or other files see changes; only test code and its comments move.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Host.launch and real drawer clicks. It checks the fragment shown,
- * the toolbar title, the drawer state and the screen name the analytics tracker last received. The
- * drawer animates, so each open or close is followed by settle before it is checked. tearDown uses
- * controller, so every test must assign it.
+ * the toolbar title, the drawer state and the screen name the analytics tracker last received,
+ * for every drawer row and across recreate. The drawer animates, so each open or close is
+ * followed by settle before it is checked. tearDown uses controller, so every test must assign it.
  */
 package com.drararen.SmartWifi.ui;
 
@@ -57,11 +57,29 @@
         // getChildAt indexes the laid-out rows, so row must be a visible one. settle lets the
         // drawer close and the fragment change finish.
         settle(activity);
-        return activity.getFragmentManager().findFragmentById(R.id.main_container);
+        return shown(activity);
     }
 
     private String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The label drawn in drawer row, which must be a laid-out one as for pick. */
+    private String rowName(MainActivity activity, int row) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.drawerName)).getText().toString();
+    }
+
+    /** The fragment now in the main container. */
+    private Fragment shown(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Presses Back with the drawer closed, lets it slide open and checks that it did. */
+    private void openDrawer(MainActivity activity) {
+        activity.onBackPressed();
+        settle(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -70,17 +88,15 @@
         MainActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Statistic", ((TextView) list.getChildAt(1).findViewById(R.id.drawerName)).getText().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof RecordFragment);
+        assertEquals("Statistic", rowName(activity, 1));
+        assertTrue(shown(activity) instanceof RecordFragment);
         // "&cd" is the screen name field that trackScreen sets through setScreenName, so it holds
         // the last screen reported.
         assertEquals("Usage", MyApplication.getTracker().get("&cd"));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // With the drawer closed, Back opens the drawer instead of leaving.
-        activity.onBackPressed();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         assertEquals("drawer", MyApplication.getTracker().get("&cd"));
 
         assertTrue(pick(activity, 1) instanceof StaticFragment);
@@ -94,7 +110,8 @@
         controller.recreate();
         Host.idle();
         activity = controller.get();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof PowerSettingFragment);
+        assertTrue(shown(activity) instanceof PowerSettingFragment);
+        assertEquals("Power setting", title(activity));
         assertTrue(pick(activity, 0) instanceof RecordFragment);
 
         // The first Back opens the drawer, and the second finishes the activity.
@@ -103,4 +120,46 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsItsLabelAsTitleAndScreenName() {
+        controller = Host.launch(0);
+        MainActivity activity = controller.get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        int rows = ((RecyclerView) activity.findViewById(R.id.drawerList)).getAdapter().getItemCount();
+        // Rows are picked last to first so every pick replaces a different screen, row 0 included.
+        for (int row = rows - 1; row >= 0; row--) {
+            String name = rowName(activity, row);
+            openDrawer(activity);
+            pick(activity, row);
+            assertEquals(name, title(activity));
+            assertEquals(name, MyApplication.getTracker().get("&cd"));
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
+    public void pickingTheShownRowKeepsItAndClosesTheDrawer() {
+        controller = Host.launch(0);
+        MainActivity activity = controller.get();
+        openDrawer(activity);
+        assertTrue(pick(activity, 0) instanceof RecordFragment);
+        assertEquals(rowName(activity, 0), title(activity));
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void recreateKeepsTheTitleOfTheShownScreen() {
+        controller = Host.launch(0);
+        MainActivity activity = controller.get();
+        openDrawer(activity);
+        assertTrue(pick(activity, 1) instanceof StaticFragment);
+
+        controller.recreate();
+        Host.idle();
+        activity = controller.get();
+        assertTrue(shown(activity) instanceof StaticFragment);
+        assertEquals("Statistic", title(activity));
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
 }
